Every topic follow button shows the same two labels, taken from the click-follow and has-follow strings, and there is no way to give a particular button different wording, whether from its layout XML or from code. The labels are also held in shared static state, so building any button rewrites them for all the others, using whatever context came last. Each button should carry its own pair of labels. They should be settable from layout XML with the standard on/off toggle attributes and changeable at runtime. The current strings stay the default, so existing screens look the same.

Right now the button keeps its two captions in private static fields, TEXT_FOLLOW and TEXT_FOLLOWED. They start as hard-coded literals, and every call to init replaces them with context.getString(R.string.string_click_follow) and context.getString(R.string.string_has_follow). updateState then copies one of them into textView, depending on isFollowed, and paints llFollow with ColorManager.zhuse or zhuse2. The comment above the fields already admits the flaw: the values belong to the class, not to the instance, and the last Context to build a button wins.

The practical gap is that a screen cannot reword one button. A topic square might want "subscribe" wording while a profile page keeps the defaults. Today that is impossible. The constructors receive the AttributeSet and pass it into init, but init never reads it. There is also no public setter for the labels. Even if I added a setter that wrote the statics, it would change every button on screen and would be undone by the next init. So the fix has to move the labels onto the instance first and then open two ways to fill them.

For XML I want to avoid declaring a new styleable. That would need resource changes outside this class. The platform already defines android:textOn and android:textOff for ToggleButton, and their meaning matches this widget exactly: the caption when the state is on and when it is off. Followed maps to textOn and not followed maps to textOff. I read them with context.obtainStyledAttributes(attrs, LABEL_ATTRS), using a private static final int array. That array may stay static because it only lists attribute ids and holds no per-instance state. obtainStyledAttributes needs the id array sorted in ascending order. textOn comes just before textOff in the platform ids, so the order {textOn, textOff} is correct, and index 0 is the followed label while index 1 is the unfollowed one. I call getText so that styled text survives, which is why the fields become CharSequence instead of String. TextView.setText takes a CharSequence, so updateState needs no conversion. The TypedArray is recycled right after both reads.

The fallback rule is simple. If an attribute is missing, getText returns null, and that field keeps the string resource value. I only query attributes when attrs is not null. The single-argument constructor passes null, and I do not want a theme-level textOn, however unlikely, to leak into buttons built in code. The old literal defaults "点击关注" and "取消关注" go away with the statics. init always overwrote them before the first updateState, so nothing ever displayed them.

For code I add setFollowLabels(follow, followed), which stores both and calls updateState so the visible text changes at once, plus two getters. One method that sets both labels keeps the pair consistent and costs one repaint instead of two. I do not add a null fallback in the setter. Passing null gives an empty caption, which is what TextView does anyway, and callers who want the defaults can simply not call it.

An example with today's lines: a layout declares the button with android:textOn="已订阅". The attribute is ignored, and after setFollowed(true) the text is the has_follow string on zhuse2. With the new lines the followed text is "已订阅" on zhuse2. Since textOff was not given, setFollowed(false) still shows the click_follow string on zhuse. The second example concerns two buttons on one screen. Today nothing lets one of them differ, and any relabelling through the statics would hit both. Now calling setFollowLabels on the first changes only its textView, and the second keeps its own pair.

Existing users see no difference. The topic square activity looks up the button with findViewById and configures it inside an apply block, presumably through setFollowed and isFollowed. Both methods keep their signatures and behaviour, and its layout probably sets neither textOn nor textOff, so it falls back to the same resource strings as before. The background colours are untouched. The comment above the fields has to go, because it describes exactly the shared state I am removing. The comment on updateState named the has_follow and click_follow strings as the texts, so it now needs to say they are the defaults for the per-instance labels.

I leave the odd tvFollow lookup through a different R class alone. It is not part of this feature, and changing it risks breaking the build in a way I cannot judge from here.

A test should inflate a button with textOn and textOff set and check the text in both states. It should inflate one without them and check that the resource strings appear. It should build one with the plain Context constructor. It should also check that setFollowLabels on one instance leaves a second instance's text unchanged and updates the first one's visible text immediately, in whichever state it is in at the time.

@@ -6,6 +6,7 @@
 package com.selvenor.petalarm.widget.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,11 +23,15 @@
     private ThemeColorLinearLayout llFollow;
     private ImageView ivFollow;
     /**
-     * These are static, so each instance's init rewrites them for every instance, using whichever
-     * Context was passed in last.
+     * Platform attributes read from XML for the labels: android:textOn is the followed label and
+     * android:textOff the unfollowed one. Must stay in ascending id order for obtainStyledAttributes.
      */
-    private static String TEXT_FOLLOW = "点击关注";
-    private static String TEXT_FOLLOWED = "取消关注";
+    private static final int[] LABEL_ATTRS = {android.R.attr.textOn, android.R.attr.textOff};
+    /**
+     * Per-instance labels; they default to the click_follow and has_follow strings.
+     */
+    private CharSequence textFollow;
+    private CharSequence textFollowed;
     private boolean isFollowed = false;
 
 
@@ -54,22 +59,34 @@
         // container.
         ivFollow.setVisibility(GONE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,  (float)14);
-        TEXT_FOLLOW=context.getString(R.string.string_click_follow);
-        TEXT_FOLLOWED=context.getString(R.string.string_has_follow);
+        textFollow=context.getString(R.string.string_click_follow);
+        textFollowed=context.getString(R.string.string_has_follow);
+        if (attrs != null) {
+            TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+            CharSequence on = a.getText(0);
+            CharSequence off = a.getText(1);
+            a.recycle();
+            if (on != null) {
+                textFollowed = on;
+            }
+            if (off != null) {
+                textFollow = off;
+            }
+        }
         updateState();
     }
 
 
     /**
-     * Followed shows the has_follow string on zhuse2; unfollowed shows the click_follow string on
-     * zhuse.
+     * Followed shows the followed label (by default the has_follow string) on zhuse2; unfollowed
+     * shows the unfollowed label (by default the click_follow string) on zhuse.
      */
     private void updateState() {
         if (isFollowed){
-            textView.setText(TEXT_FOLLOWED);
+            textView.setText(textFollowed);
             llFollow.setBackgroundColor(ColorManager.zhuse2);
         }else {
-            textView.setText(TEXT_FOLLOW);
+            textView.setText(textFollow);
             llFollow.setBackgroundColor(ColorManager.zhuse);
         }
     }
@@ -82,4 +99,21 @@
         this.isFollowed = followed;
         updateState();
     }
+
+    /**
+     * Replaces this button's labels and repaints immediately; other buttons keep their own labels.
+     */
+    public void setFollowLabels(CharSequence follow, CharSequence followed) {
+        this.textFollow = follow;
+        this.textFollowed = followed;
+        updateState();
+    }
+
+    public CharSequence getFollowText() {
+        return textFollow;
+    }
+
+    public CharSequence getFollowedText() {
+        return textFollowed;
+    }
 }
